The error screen leaves no trace of what it does. When someone is stuck on it, the device log does not say which mode the screen is in, whether it was set up without arguments or without a message, whether a tap on the button was accepted or ignored, or how the relaunch it asked for ended. The relaunch status reaches the screen and is dropped unread. Please make the screen's life readable from the log, including how long each retry takes, without logging the message text and without changing anything the user sees.

The screen has three moments that matter when it misbehaves: it is set up from its arguments, the button is tapped, and the relaunch reports back. None of them writes anything today. The clearest loss is in onRelaunchResult, which receives a Boolean and goes straight to runCachedUIActions. Its own comment says the status is not read. A relaunch that fails and one that succeeds therefore look the same from this class, and so does one that never calls back, because silence is also what the other two produce.

The rest of the program opens this screen in three ways: mode 1 with a text, mode 0 for a connection error, and mode 2 with the store label on the button. To the user, modes 0 and 1 probably look alike apart from the wording, yet the cause behind them is quite different. The mode is thus the first thing to record, and I want it by name, since a bare 1 in a log forces the reader back to the source.

Setup also hides two odd cases. If getArguments() returns null, the whole argument block is skipped and mode keeps its initial 0, so the fragment behaves as a connection error that nobody asked for. If the arguments exist but title_text is absent or null, the lookup falls back to an empty string and the screen shows no explanation. Both deserve a warning, because each probably means a mistake in whatever built the fragment. I record only that the message is empty, never its contents, since the text may come from outside the app and adds little beyond the mode.

For taps, I count the accepted ones in mRetryCount and note the time of the latest in mRetryStartedAt. The count gives the log lines of one attempt a shared number. An ignored tap gets a debug line with the number of the pending attempt and how long it has been pending. That line should be rare, as the handler also makes the button unclickable once a retry starts. If it does appear with attempt 0, it says something useful: the spinner is visible although no retry has begun in this instance.

That attempt 0 case needs care with the duration, because mRetryStartedAt is still 0 and the difference would be the time since boot. The ignored-tap line would then carry a huge number. I accept this, since attempt 0 already marks the line as abnormal, and a special branch for it would be more code than the case deserves. The field comment says what the value means so that nobody reads more into it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device corrects its clock, and a device that is just regaining its connection is a likely place for that. Elapsed time only moves forward and keeps counting during sleep, which suits a wait that the user may spend with the screen off.

Take a connection error where the tap lands at 500000 ms of elapsed time and the callback arrives at 504200 with false. Under the present lines the button is restored and the log holds nothing from this class. Under the new ones there is an info line for the screen with NO_CONNECTION, a line that attempt 1 started, a line that it waits for the core relaunch, and then a warning reading "Attempt 1 got relaunch status false after 4200 ms, mode NO_CONNECTION". If the last line is missing, the callback never came, and that can finally be told apart from a failure.

Now take mode 2. The present branch restores the button and opens the store page in silence. With the change, the log shows attempt 1 started in FORCED_UPGRADE and then that it opens the Play Store page. No result line follows, which is correct, since no relaunch is requested on that path. In both branches I log before acting. If relaunchCore happened to call back synchronously, a line written afterwards would put the wait after its own result.

The status is a boxed Boolean, so a null is possible in principle. Unboxing it for a plain if would throw where the present code does not. I compare with Boolean.TRUE.equals(status), which sends both false and null to the warning level, and string concatenation prints null safely. I am assuming that true means the relaunch succeeded. That is very probably the convention, but it should be checked against relaunchCore, because only the log level depends on it and the status itself is always printed.

One more case deserves a line: the callback may arrive after the view is gone. The bound fields are probably set to null by the unbinder at that point, so I test mTryAgainButton and write a warning before runCachedUIActions runs. I do not return early there. Whether a late callback should be ignored is a question of behaviour, and this work is about seeing what happens. If the restore step then fails, the log at least explains why. Likewise, if the same instance gets a new view and a new tap while an older relaunch is pending, the older result is reported under the newer attempt number; passing the number through the callback would fix that but means reshaping the relaunchCore call for a rare case.

I considered turning the mode into an enum to get names for free, but callers pass plain ints to newInstance, so a small describeMode does the job with no effect on them. Its default branch keeps the number, so a value such as 7 shows up as UNKNOWN (7) instead of passing for a known mode. For output I use the platform Log class directly, with a fixed tag to filter on.

The comment above onRelaunchResult has to change, since the status is now read, though only for logging. A test should pin down that false and null statuses still restore the button and produce a warning, that true gives an info line, that the message text never appears in the log, and that a fragment without arguments warns and still reports NO_CONNECTION. An attempt number that rises from 1 to 2 over two completed retries is worth checking too.

@@ -8,6 +8,8 @@
 package com.syrino.android.views.fragments.utility;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         int NO_CONNECTION = 0;
     }
 
+    private static final String TAG = "ErrorFragment";
+
     @BindView(R.id.try_again_button) CustomTextView mTryAgainButton;
     @BindView(R.id.content_textview) CustomTextView mContentTextView;
     @BindView(com.syrino.techaviv.R.id.spinner) SpinnerView mSpinner;
@@ -47,6 +51,17 @@
      */
     @Mode
     private int mode = 0;
+
+    /**
+     * Number of accepted taps on this instance, used only to tell the attempts apart in the log.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, 0 before the first one. Used only to
+     * log how long an attempt takes.
+     */
+    private long mRetryStartedAt = 0;
 
     public static ErrorFragment newInstance(String title, String button, @Mode int mode)
     {
@@ -74,7 +89,14 @@
             // null was passed.
             mTryAgainButton.setText(getArguments().getString("button_text", StringUtil.getString(R.string.try_again)));
             mode = getArguments().getInt("mode");
+            Log.i(TAG, "Showing the error screen, mode " + describeMode(mode));
+
+            // The message itself is never logged, only that there is none to show.
+            if (getArguments().getString("title_text", "").isEmpty())
+                Log.w(TAG, "The error screen has no message to show");
         }
+        else
+            Log.w(TAG, "Showing the error screen without arguments, mode " + describeMode(mode));
 
         ViewHelper.setOnClickToViews(this::onTryAgainClick, mTryAgainButton);
 
@@ -85,7 +107,15 @@
     {
         // Ignore taps while a retry is already in progress
         if (ViewHelper.isViewVisible(mSpinner))
+        {
+            Log.d(TAG, "Tap ignored, attempt " + mRetryCount + " is pending for "
+                    + millisSinceRetryStart() + " ms");
             return;
+        }
+
+        mRetryCount++;
+        mRetryStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Attempt " + mRetryCount + " started, mode " + describeMode(mode));
 
         ViewHelper.showViews(mSpinner);
         mTryAgainButton.setClickable(false);
@@ -97,20 +127,61 @@
         // Every mode except FORCED_UPGRADE, MAINTENANCE included, retries through a relaunch, and
         // the spinner stays up until onRelaunchResult runs.
         if (mode != Mode.FORCED_UPGRADE)
+        {
+            Log.d(TAG, "Attempt " + mRetryCount + " waits for the core relaunch");
             AppManager.getInstance().relaunchCore(this::onRelaunchResult);
+        }
         else
         {
+            Log.d(TAG, "Attempt " + mRetryCount + " opens the Play Store page");
             runCachedUIActions();
             AppUtil.launchPlayStorePage();
         }
     }
 
     /**
-     * The status is not read, so the button is restored whatever the relaunch outcome.
+     * The status is only logged, so the button is restored whatever the relaunch outcome.
      */
     private void onRelaunchResult(Boolean status)
     {
+        String outcome = "Attempt " + mRetryCount + " got relaunch status " + status + " after "
+                + millisSinceRetryStart() + " ms, mode " + describeMode(mode);
+
+        // A null status counts as a failure here
+        if (Boolean.TRUE.equals(status))
+            Log.i(TAG, outcome);
+        else
+            Log.w(TAG, outcome);
+
+        // The relaunch can outlive the view that it has to restore
+        if (mTryAgainButton == null)
+            Log.w(TAG, "Attempt " + mRetryCount + " ended after the view was released");
+
         runCachedUIActions();
+    }
+
+    private long millisSinceRetryStart()
+    {
+        return SystemClock.elapsedRealtime() - mRetryStartedAt;
+    }
+
+    /**
+     * Names a mode for the log. A value outside Mode keeps its number, so that it cannot be taken
+     * for a known one.
+     */
+    private static String describeMode(@Mode int mode)
+    {
+        switch (mode)
+        {
+            case Mode.FORCED_UPGRADE:
+                return "FORCED_UPGRADE";
+            case Mode.MAINTENANCE:
+                return "MAINTENANCE";
+            case Mode.NO_CONNECTION:
+                return "NO_CONNECTION";
+            default:
+                return "UNKNOWN (" + mode + ")";
+        }
     }
 
     private void runCachedUIActions()
